Code that needs to know how many stamps someone has, or the date of their latest stamp, has to call getStamp today. That expands the stored numbers into a full day-by-day list just to take its size or last element, and with several pages of 50 that is hundreds of Calendar steps. We want the count and the latest date (as yyyymmdd) to be readable straight from the stored numbers. The answers must always agree with what getStamp returns, including when nothing has been set and in the odd restored states. The stored numbers and the existing behaviour stay exactly as they are.

The class keeps four numbers: the page count, the stamps on the current page, the year offset from 2000 and the day of year of the latest stamp. setStamp derives them from a list of yyyymmdd dates. getStamp goes the other way. It builds a Calendar on the latest date and walks one day back per pass, once for every stamp. The first pass uses the loop start value mStampPageNum * 50 - (50 - mCurrentPageStampNum), which is the original count. It then sorts the result.

Only two facts are really recoverable from the four numbers: how many stamps there are and which date is the latest. The gaps are gone by design, as the header comment says. Yet the only way to read either fact is getStamp. A caller that just wants "120 stamps, last on 20240315" has to let getStamp build 120 Integers, take 120 Calendar steps and sort the list, then throw all of it away except the size and the last element. The class already holds both answers almost directly, so I want two public readers that compute them without the expansion.

The main risk is that the new readers drift from getStamp. The count rule is written once in setStamp as (stampCnt - 1) / 50 + 1 and stampCnt - (mStampPageNum - 1) * 50. It is written again in getStamp's loop bound in a different algebraic form. A third copy in a new method would be a third place for the page size and the formula to diverge. So I pull the 50 into a private constant, STAMPS_PER_PAGE, and use it in setStamp. I add getStampCount returning (mStampPageNum - 1) * STAMPS_PER_PAGE + mCurrentPageStampNum, and getStamp's loop starts from getStampCount() instead of its own expression. The comment above the page arithmetic in setStamp talks about 50 concretely, and that stays true because the constant is 50. Nothing about the stored numbers changes, so whatever the backup methods hand to the server is identical.

The same applies to the date. getStamp sets YEAR to mLastStampYear + 2000 and DAY_OF_YEAR to mLastStampDate, zeroes the time fields, and formats each date as year * 10000 + (month + 1) * 100 + day. getLastStamp needs exactly that calendar and exactly that formatting. I move both into private helpers: lastStampCalendar builds the calendar and a static toStampValue turns a Calendar into yyyymmdd. getStamp and getLastStamp then share them. This way the latest date reported on its own is by construction the first value getStamp produces, which is the last one after its sort.

I considered another route. getLastStamp could call getStamp and take the last element, and getStampCount could return getStamp().size(). That guarantees agreement trivially, but it is the exact cost the change is meant to avoid, so I reject it. I also considered keeping the last yyyymmdd as a fifth field in setStamp. But the restore path only ever supplies the four numbers, so a fifth field would be missing after a restore, and it would add state for the backup side to ignore. Deriving from the four numbers is the only approach that works after both setStamp and restore.

Edge cases decide the exact guards. A fresh object, or one where the page-count restore call has not happened yet, has a null mStampPageNum. getStamp returns an empty list then, so getStampCount returns 0 and getLastStamp returns 0 without touching any other field. A page count of zero behaves the same, and setStamp produces exactly that for an empty list, with all four numbers zero. Zero is a natural "no date" value for a yyyymmdd int, since no real stamp encodes to it.

The less obvious case is a restored state that setStamp never produces, such as one page with zero or a negative number on the current page. getStamp's loop runs only while remainNum > 0, so it returns an empty list. A plain formula would report 0 or a negative count, and a getLastStamp that checked only the page count would report a date getStamp never yields. So getStampCount clamps with Math.max(0, ...), and getLastStamp returns 0 whenever getStampCount() is not positive. Both then match getStamp's list exactly: the size, and the last element or its absence.

I leave the unboxing contract as getStamp already has it. Once the page count is non-zero, getStampCount needs mCurrentPageStampNum, and getLastStamp additionally needs the year and day-of-year fields. I document that in the method comments rather than inventing defaults, because getStamp would throw in the same half-restored state, and matching its behaviour is the point. For getStamp itself the order of unboxing stays as before: the calendar is built first (year and day of year), then the count is read (current page). A half-restored object fails in the same way it does today.

Here is an example. Take setStamp with 120 consecutive dates ending on 20240315. That stores 3 pages, 20 on the current page, year 24 and day of year 75 (31 + 29 + 15 in the leap year 2024). Today the only way to learn "120" and "20240315" is getStamp, which walks back from March 15 one day at a time and returns a 120-element sorted list. After the change getStampCount returns (3 - 1) * 50 + 20 = 120 directly, and getLastStamp returns 20240315 from a single calendar. getStamp still returns the same 120 dates in the same order.

A second example starts from an empty list given to setStamp, which leaves all four numbers at 0. getStamp returns an empty list as before, getStampCount returns 0 and getLastStamp returns 0. A restored state of page 1 with current 0 also gives an empty list from getStamp, 0 from getStampCount thanks to the clamp, and 0 from getLastStamp.

Callers are unaffected. The monthly event code and the main activity only call setStamp. The item access code uses isSet and the backup and restore accessors. None of those signatures or results change, and setStamp still sorts the caller's list in place as its comment says. None of these callers currently go through getStamp to count stamps or look at the newest one, so nothing forces them to change.

I also update the header comment. It describes the class as packing and rebuilding the date list, and it should now say that the count and the latest date can be read directly from the four numbers. The comment above getStamp's loop names the original count explicitly, so I reword it to point at getStampCount and keep its worked example of 3 pages with 20 current giving 120 dates.

A test should pin down the agreement between the readers. For several list sizes (0, 1, 50, 51, 100, 120), getStampCount must equal getStamp().size(), and getLastStamp must equal the last element of getStamp(), or 0 for an empty list. It should cover a date in a leap year and one across a year boundary, so the day-of-year round trip through lastStampCalendar is exercised. It should also check a fresh object (0 and 0, no exception) and a restored object with page 1 and current 0 (0 and 0, and getStamp empty). Finally, it should restore four numbers taken from a setStamp call into a new object and check that both readers return the same values there as on the original.

@@ -4,6 +4,8 @@
  * rebuilds a date list from those four numbers. The backup and restore accessors read and write
  * the numbers one at a time. getStamp expands them into consecutive days ending on the latest
  * date, so a round trip keeps the count and the last date but not any gaps between dates.
+ * getStampCount and getLastStamp report that count and last date straight from the four numbers,
+ * without expanding them into a list.
  */
 package com.zenvito.lagclient.event;
 
@@ -13,6 +15,8 @@
 
 public class DummyItemInfo
 {
+	private static final int STAMPS_PER_PAGE = 50;
+
 	private Integer mStampPageNum;
 	private Integer mCurrentPageStampNum;
 	private Integer mLastStampYear;
@@ -32,8 +36,8 @@
 
 		// Pages hold 50 stamps: 120 stamps give (119 / 50) + 1 = 3 pages and 120 - 100 = 20 on the
 		// current page; exactly 100 stamps give 2 pages with 50 on the last.
-		mStampPageNum = (stampCnt - 1) / 50 + 1;
-		mCurrentPageStampNum = stampCnt - (mStampPageNum - 1) * 50;
+		mStampPageNum = (stampCnt - 1) / STAMPS_PER_PAGE + 1;
+		mCurrentPageStampNum = stampCnt - (mStampPageNum - 1) * STAMPS_PER_PAGE;
 
 		// Sorts the caller's list in place so the last element is the latest date.
 		Collections.sort(stamp);
@@ -68,6 +72,30 @@
 	{
 		return mStampPageNum != null && mCurrentPageStampNum != null &&
 				mLastStampYear != null && mLastStampDate != null;
+	}
+
+	/**
+	 * Number of stamps recorded, the same as the size of the list getStamp returns, computed
+	 * without building that list. Zero when the page count is null or zero; otherwise the current
+	 * page count must already be set.
+	 */
+	public int getStampCount()
+	{
+		if (mStampPageNum == null || mStampPageNum == 0) return 0;
+
+		return Math.max(0, (mStampPageNum - 1) * STAMPS_PER_PAGE + mCurrentPageStampNum);
+	}
+
+	/**
+	 * Latest stamp date as yyyymmdd, the same as the last element of the list getStamp returns,
+	 * or 0 when that list would be empty. Once the page count is non-zero, the other three fields
+	 * must already be set, as for getStamp.
+	 */
+	public int getLastStamp()
+	{
+		if (getStampCount() <= 0) return 0;
+
+		return toStampValue(lastStampCalendar());
 	}
 
 	public Integer backupStampPageNum()
@@ -118,6 +146,26 @@
 		// already be set, since they are unboxed below.
 		if (mStampPageNum == null || mStampPageNum == 0) return ret;
 
+		Calendar cal = lastStampCalendar();
+
+		// Starts at the original count from getStampCount: 3 pages with 20 current give 120
+		// dates, produced newest first, one day back per pass.
+		for (int remainNum = getStampCount(); remainNum > 0; remainNum--) {
+			ret.add(toStampValue(cal));
+
+			cal.add(Calendar.DATE, -1);
+		}
+
+		Collections.sort(ret);
+		return ret;
+	}
+
+	/**
+	 * Calendar set to midnight of the latest stamp date; the year and day-of-year fields must be
+	 * set.
+	 */
+	private Calendar lastStampCalendar()
+	{
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR, mLastStampYear + 2000);
 		cal.set(Calendar.DAY_OF_YEAR, mLastStampDate);
@@ -125,26 +173,24 @@
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
 
-		// Starts at (pages - 1) * 50 + current, which is the original count: 3 pages with 20
-		// current give 120 dates, produced newest first, one day back per pass.
-		for (int remainNum = mStampPageNum * 50 - (50 - mCurrentPageStampNum); remainNum > 0; remainNum--) {
-			int addVal;
+	/**
+	 * Formats the calendar's date as yyyymmdd, e.g. March 15, 2024 becomes 20240315.
+	 */
+	private static int toStampValue(Calendar cal)
+	{
+		int value;
 
-			addVal = cal.get(Calendar.YEAR);
+		value = cal.get(Calendar.YEAR);
 
-			addVal *= 100;
-			addVal += cal.get(Calendar.MONTH) + 1;
+		value *= 100;
+		value += cal.get(Calendar.MONTH) + 1;
 
-			addVal *= 100;
-			addVal += cal.get(Calendar.DATE);
+		value *= 100;
+		value += cal.get(Calendar.DATE);
 
-			ret.add(addVal);
-
-			cal.add(Calendar.DATE, -1);
-		}
-
-		Collections.sort(ret);
-		return ret;
+		return value;
 	}
 }
